When a user has permanently refused the camera or storage permission, the system stops asking, so tapping the add-photo slot in the terminal maintenance grid gives them no way to turn the permission back on from there. Please offer those users a way to the app's settings page, naming what is missing, but only when settings can actually fix it. Declining must still count as a refusal.

The add-photo branch binds PermissionX to the fragment, hands it the names in toRequest and calls request with ClinicalTerminalPhotoPermissionListener. That is the whole conversation with the user. Once a permission is refused for good, Android answers the request without showing its own prompt, so the tap goes straight to the refused outcome. Whatever the listener does with that, nothing in this request leads to the settings page, the only place where the choice can be reversed.

PermissionX has a hook for this case, onForwardToSettings, which receives the permanently refused names and a scope that can show a dialog leading to settings. I register it on the same builder just before request, so the listener remains the single receiver of the final outcome. An explanation dialog before asking again would be the other candidate, but it serves people who can still be prompted, and they already get the system prompt on the next tap. Putting the jump into the listener would also work, but it would mean rebuilding the return from settings and the second check that the library probably already covers.

The dialog must not send people to a page that cannot help. When both the device and the app's target are at API 33 or above, the old read and write storage permissions can no longer be granted, so I drop them from the list before deciding. If nothing is left, no dialog is shown, and PermissionX finishes the request and passes the refusal on. The number 33 is written as a literal because I am not sure the compile SDK has the named constant. The target version needs the fragment's context, which should be attached while its own permission request is running.

Take a phone on API 29 where only the camera is permanently refused. Today the tap ends in the listener with a refusal and no other offer. With the hook, the dialog reads 添加照片需要相机权限，请在设置中开启, with 去设置 and 取消 as its buttons. If the camera and both storage names are refused there, the text says 相机和存储 instead. On API 33 with a target of 33 and only the two storage names refused, the list becomes empty and the tap behaves as it does now. If the camera is refused as well, only the camera is named.

The fragment creates this listener with its one-argument constructor, and that stays valid. Tests should pin down the three wordings, the silent path when only ungrantable storage names remain, and that 取消 still delivers the refusal to the listener. It is also worth checking by hand that coming back from settings with the camera switched on reaches the listener with the updated result.

@@ -67,6 +67,8 @@
             // PermissionX is bound to the fragment, and the grant outcome is handled by
             // ClinicalTerminalPhotoPermissionListener rather than here.
             com.permissionx.guolindev.request.PermissionBuilder request = com.permissionx.guolindev.PermissionX.init(this.fragment).permissions(new ArrayList<String>(toRequest));
+            // 被永久拒绝的权限系统不会再询问，引导用户到应用设置中开启
+            request.onForwardToSettings(this::offerSettings);
             request.request(new ClinicalTerminalPhotoPermissionListener(this.fragment));
         } else {
             // 如果点击的是图片，则打开图片查看界面
@@ -79,4 +81,33 @@
             this.fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Offers a jump to the app's settings page for permissions the system no longer asks about.
+     * When settings cannot help, no dialog is shown and the refusal goes straight to
+     * ClinicalTerminalPhotoPermissionListener.
+     */
+    private void offerSettings(com.permissionx.guolindev.request.ForwardScope scope, List<String> deniedList) {
+        List<String> grantable = new ArrayList<>(deniedList);
+        Context context = Objects.requireNonNull(this.fragment.getContext());
+        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT >= 33 && targetSdkVersion >= 33) {
+            // Android 13 起旧的存储权限无法再授予，去设置也无法开启
+            grantable.removeAll(Arrays.asList("android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE"));
+        }
+        if (grantable.isEmpty()) {
+            return;
+        }
+
+        String names;
+        if (!grantable.contains("android.permission.CAMERA")) {
+            names = "存储";
+        } else if (grantable.size() == 1) {
+            names = "相机";
+        } else {
+            names = "相机和存储";
+        }
+        scope.showForwardToSettingsDialog(grantable, "添加照片需要" + names + "权限，请在设置中开启", "去设置", "取消");
+    }
 }
